The preview tests only act on the wallpaper the preview was opened with, and apply is only tried with the Home target. A preview that shared, favourited or counted the opened wallpaper after the user had swiped to another would pass, and so would a broken Lock or Both target. Cover Lock and Both, and cover favourite, apply and share after a swipe. Swiping back should be checked too. Also make sure that nothing is saved or counted before the rewarded ad is watched, and that a refused premium apply is not counted. Keep every existing check.

The preview is a pager, but its tests treat it mostly as a single picture. The favourite test opens fy1 and favourites fy1, and the share test opens fy1 and expects the address of fy1. In both, the wallpaper the preview was opened with and the wallpaper on screen are the same one, so the tests cannot tell which of the two the code under them uses.

That distinction is where a pager of this kind easily goes wrong. A button can hold on to the wallpaper passed in at opening rather than the one at the current page. The home apply test already hints at this: its comment says that the pager turns to the chosen page after it shows, and that until then the card applies the first one. It waits for the counter to avoid the problem, but no test makes the user's own swipe the interesting part.

Share makes a concrete example. Under the present lines the preview opens at fy1, Share is clicked, and the text must be the backend address followed by img/fy1.png. An implementation that always shares the opened wallpaper passes. With the new case the preview opens at fy1, a left swipe brings the counter to 2, and the text must end in img/fy2.png. The same faulty implementation still hands over img/fy1.png and fails.

The second gap is the target card. Its own comment lists four buttons, Home, Lock, Both and External, yet the test only ever clicks index 0 and expects a list holding just FLAG_SYSTEM. If Lock passed the system flag, or Both set only the home screen, nothing here would notice. Those are mistakes a user would see at once, because the wrong screen changes.

For Lock I expect the recorded list to be exactly FLAG_LOCK, mirroring the Home check. With the platform's values that is a list holding 2, where Home gives a list holding 1. If the Lock button were wired to the home flag, the list would hold 1 and the comparison would fail.

Both needs a little more thought. The app may make one set call with the two flags combined, or two calls with one flag each, and both are correct from the user's side. Comparing the raw list would tie the test to one of these for no gain. I therefore combine the recorded flags with a bitwise or and compare with FLAG_SYSTEM or FLAG_LOCK: a list holding 3 and a list holding 1 and 2 both give 3, while a list holding only 1 gives 1 and fails.

I leave External alone. It presumably passes the image to some other app, so what to assert is an intent whose shape I would have to guess. The order of the four buttons is still written down in full, as a small enum whose ordinals match the row, so that a test says ApplyTarget.LOCK instead of a bare index and an External case has its place ready.

The apply steps are long: wait for the page, open the card, wait for the fit toggle, find the row of four text-free buttons, click, then drive the looper until the count arrives. Copying that for every target would bury the one line that differs. I move the steps into helpers and keep all the waits as they are, including the one for the toggle that is on, so the Home test still goes through the same sequence and keeps its flag assertion.

The count check becomes stricter along the way. Today the Home test waits until the apply count of fy2 is 1 and would not mind if fy1 had been counted as well. Now, once that wait is over, all apply counts are compared with a map holding only fy2 with 1. For a preview opened at fy1 and swiped to fy2, a count for both wallpapers would satisfy the old wait but gives a two-entry map and fails the new comparison. I filter on the apply part of the key, since the backend may well count other things while a preview is open.

For the swiped cases I start at fy1 and move to fy2 rather than going from fy2 to the third page. The existing tests already fix fy2 as the wallpaper with counter 2, so I know its id without assuming anything about what comes next. The one inference is that its shared address follows the same pattern as that of fy1, which is probably so but should be confirmed when the share case first runs.

Timing after a swipe deserves care. The counter can change while the pager is still settling, and at that moment two pages may both be composed, each with its own Share button. The swipe helper therefore waits for the counter and then for Compose to be idle before it returns. No spinner should be turning at that point, because the looper-driven wait is only needed once an apply or a download has begun.

The paging test itself goes only forwards, from 2 to 3. I add a right swipe that must bring the counter back to 2. It is cheap, and it catches a pager that pulls away from the chosen page or refuses to return to it. The favourite case after a swipe compares the complete list of stored ids with fy2 alone, so a row for the opened fy1 would also be caught.

Two existing tests describe an order or a refusal without fully checking it. The download test clicks through the reminder and the ad, but an app that saved the image before the ad would still end with one insert and one count and pass. I assert, while the WATCH AD button is up, that there is no insert and no download count. The locked premium test checks that no wallpaper flag was recorded, and I add that no apply was counted either, since a count without an apply would distort the backend's numbers.

The share steps also move into a helper that clicks Share, checks that the intent is a chooser and returns the text of the wrapped send intent. Both share cases then differ only in the wallpaper and its address, and the chooser check is made in both. What these cases do not prove is that the pixels set as wallpaper belong to fy2: the recorder keeps flags, so the backend count stands in for the identity of the image. That seems an acceptable limit for this suite.

@@ -4,7 +4,8 @@
  * by their place above Share. Effects are checked outside the UI: favourite rows in the local
  * database, the backend's counts, the WallpaperManager flags a shadow records, MediaStore inserts
  * and the intents started. Tests that run a spinner wait with waitRunningLooper, which drives
- * Compose's clock and the main looper itself.
+ * Compose's clock and the main looper itself. The preview is a pager, so favourite, apply and share
+ * are checked on the wallpaper it opens with and again on one reached by a swipe.
  */
 package welridex.ai.jobs
 
@@ -33,7 +34,9 @@
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +72,56 @@
      * touch.
      */
     private fun clickApply() = compose.onAllNodesWithText("Apply", useUnmergedTree = true)[0].performClick()
+    /** The target card's buttons, in their order on the card. */
+    private enum class ApplyTarget { HOME, LOCK, BOTH, EXTERNAL }
+    /** Opens the target card of the wallpaper on screen, with fit on, and clicks one of its targets. */
+    private fun applyTo(target: ApplyTarget) {
+        clickApply()
+        // Fit is on by default: the wallpaper is cropped to the screen.
+        waitFor { compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isNotEmpty() }
+        // The target card's buttons are one node's only children, all without text.
+        val targets = { clickables().map { it.parent!! }.distinctBy { it.id }.map { it.children }
+            .firstOrNull { row -> row.size == ApplyTarget.entries.size && row.all { SemanticsActions.OnClick in it.config && iconOnly(it) } } }
+        waitFor { targets() != null }
+        compose.click(targets()!![target.ordinal])
+    }
+    /** The backend's apply counts, of every wallpaper and type. */
+    private fun applyCounts() = backend.counts.filterKeys { "increment_apply_count" in it }
+    /**
+     * Applying runs a spinner, so the looper is driven until the backend counted one apply for the
+     * wallpaper; no other wallpaper may have been counted by then.
+     */
+    private fun waitForTheOnlyApplyOf(id: String) {
+        val path = "for_you/increment_apply_count/$id"
+        waitRunningLooper { backend.counts[path] == 1 }
+        assertEquals(mapOf(path to 1), applyCounts())
+    }
+    /** Opens the feed's second wallpaper, applies it to the target and waits for its count. */
+    private fun applySecondWallpaperTo(target: ApplyTarget) {
+        noImageDecoder()
+        openFromFeed("fy2")
+        // The pager turns to the chosen page after it shows: until then the card applies the first one.
+        waitFor { counter() == "2" }
+        applyTo(target)
+        waitForTheOnlyApplyOf("fy2")
+    }
+    private fun pager() = compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasContentDescription("Share")))
+    /**
+     * Swipes to the next wallpaper, whose counter is the page, and lets the pager settle, so only
+     * that wallpaper's buttons are left.
+     */
+    private fun swipeToNext(page: String) {
+        pager().performTouchInput { swipeLeft() }
+        waitFor(10) { counter() == page }
+        compose.waitForIdle()
+    }
+    /** Clicks Share and returns the text of the send intent inside the share sheet's intent. */
+    private fun sharedText(): String? {
+        clickDesc("Share")
+        val chooser = started()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
 
     @Test
     fun favouriteFromThePreviewIsStoredInTheLocalDatabase() {
@@ -76,6 +129,16 @@
         reelButton(1)
         // The favourite is stored with its id and the ForYou type.
         waitFor(10) { favourites().any { it.id == "fy1" && it.type == "ForYou" } }
+    }
+
+    @Test
+    fun favouriteAfterASwipeStoresTheWallpaperOnScreen() {
+        openFromFeed("fy1")
+        swipeToNext("2")
+        reelButton(1)
+        waitFor(10) { favourites().isNotEmpty() }
+        // The wallpaper the preview opened with is not stored.
+        assertEquals(listOf("fy2"), favourites().map { it.id })
     }
 
     @Test
@@ -94,24 +157,37 @@
 
     @Test
     fun applyToHomeWithFitSetsTheHomeWallpaperAndCountsTheApply() {
-        noImageDecoder()
-        openFromFeed("fy2")
-        // The pager turns to the chosen page after it shows: until then the card applies the first one.
-        waitFor { counter() == "2" }
-        clickApply()
-        // Fit is on by default: the wallpaper is cropped to the screen.
-        waitFor { compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isNotEmpty() }
-        // The target card's buttons (Home, Lock, Both, External) are one node's only children, all without text, Home first.
-        val targets = { clickables().map { it.parent!! }.distinctBy { it.id }.map { it.children }
-            .firstOrNull { row -> row.size == 4 && row.all { SemanticsActions.OnClick in it.config && iconOnly(it) } } }
-        waitFor { targets() != null }
-        // The first of the four is the Home target.
-        compose.click(targets()!![0])
-        // Applying runs a spinner, so the looper is driven until the backend counted one apply for
-        // this wallpaper.
-        waitRunningLooper { backend.counts["for_you/increment_apply_count/fy2"] == 1 }
+        applySecondWallpaperTo(ApplyTarget.HOME)
         // Only the home target was set, so the single recorded flag is the system one.
         assertEquals(listOf(WallpaperManager.FLAG_SYSTEM), flags())
+    }
+
+    @Test
+    fun applyToLockSetsOnlyTheLockScreenWallpaper() {
+        applySecondWallpaperTo(ApplyTarget.LOCK)
+        // The home screen keeps its wallpaper: no set carried the system flag.
+        assertEquals(listOf(WallpaperManager.FLAG_LOCK), flags())
+    }
+
+    @Test
+    fun applyToBothSetsTheHomeAndTheLockScreenAndCountsOneApply() {
+        applySecondWallpaperTo(ApplyTarget.BOTH)
+        // One set with both flags and one set for each are equally right, so the flags are joined.
+        assertEquals(
+            WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK,
+            flags().fold(0) { all, flag -> all or flag },
+        )
+    }
+
+    @Test
+    fun applyAfterASwipeCountsTheWallpaperOnScreen() {
+        noImageDecoder()
+        openFromFeed("fy1")
+        swipeToNext("2")
+        applyTo(ApplyTarget.HOME)
+        // The wallpaper the preview opened with is not counted.
+        waitForTheOnlyApplyOf("fy2")
+        assertEquals(1, flags().size)
     }
 
     @Test
@@ -123,6 +199,9 @@
         waitForTexts("Usage Reminder")
         click("Acknowledged")
         waitForTexts("WATCH AD")
+        // The ad comes first: until it is watched nothing is saved or counted.
+        assertTrue(shadowOf(compose.activity.contentResolver).insertStatements.isEmpty())
+        assertNull(backend.counts["for_you/increment_download_count/fy1"])
         click("WATCH AD")
         waitRunningLooper { backend.counts["for_you/increment_download_count/fy1"] == 1 }
         // single fails unless exactly one insert happened.
@@ -139,7 +218,8 @@
         clickApply()
         // Applying the locked wallpaper signed out shows this error text.
         waitForTexts("Something went wrong while refreshing your purchase, Please try again later.")
-        // No wallpaper was set.
+        // The backend counted no apply and no wallpaper was set.
+        assertTrue(applyCounts().isEmpty())
         assertTrue(flags().isEmpty())
     }
 
@@ -156,19 +236,25 @@
         openFromFeed("fy2")
         // The preview opens at the second wallpaper; a left swipe turns it to the third.
         waitFor(10) { counter() == "2" }
-        compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasContentDescription("Share"))).performTouchInput { swipeLeft() }
-        waitFor(10) { counter() == "3" }
+        swipeToNext("3")
+        // A right swipe goes back to the chosen one.
+        pager().performTouchInput { swipeRight() }
+        waitFor(10) { counter() == "2" }
     }
 
     @Test
     fun shareHandsTheWallpaperToTheShareSheet() {
         openFromFeed("fy1")
-        clickDesc("Share")
-        val chooser = started()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The share sheet wraps a send intent whose text is the image's address on the backend.
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(backend.url + "img/fy1.png", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(backend.url + "img/fy1.png", sharedText())
+    }
+
+    @Test
+    fun shareAfterASwipeHandsOverTheWallpaperOnScreen() {
+        openFromFeed("fy1")
+        swipeToNext("2")
+        // The address is the second wallpaper's, not that of the one the preview opened with.
+        assertEquals(backend.url + "img/fy2.png", sharedText())
     }
 
     @Test
